Once someone taps "agree" on the terms screen, there is no way to take that back inside the app. The acceptance is stored for good, and the only way to see the terms screen again is to clear the app's data. The options popup on the start menu already offers the privacy policy and the terms. It should also let the user withdraw their acceptance. The app should ask for confirmation first. After that it should return to the terms screen and briefly say that the acceptance was withdrawn. Accepting again must work exactly as it does today.

Today the screen is gated on a single stored boolean. get_TC reads ISTC from the "PROJECT_NAME" preferences and falls back to false. When it is false, onCreate shows terme_and_condation and wires privacy_policy_layout. In that layout the agree button calls saveuse_TC(true, ...), restarts Startmenu and finishes the current instance. Nothing ever writes false. The exit text finishes without storing anything, and back before acceptance only calls finish(). Once ISTC is true it stays true for the life of the install.

The accepted branch has a natural home for a withdrawal entry. The option button calls showPrivacyPolicyPopup, which inflates R.menu.tc into a PopupMenu and handles clicks by title. A title equal to "Privacy Policy", ignoring case, opens the browser. Every other title shows SimpleEula. The popup only exists on the startmenu layout, so it is only reachable when get_TC is already true. That is the only state in which withdrawing makes sense.

I don't want to touch the menu resource, so I add the entry in code right after inflating. I call popup.getMenu().add with its own item id and the title "Withdraw Consent". I give it Menu.CATEGORY_SECONDARY as its order so it sorts after whatever R.menu.tc defines. The id is a private constant, Menu.FIRST + 100, which is far from the generated resource ids the inflated items probably carry. The click handler has to check that id before it looks at titles. Otherwise the catch-all else branch would show the EULA for the new entry. I match on the id rather than the title because the title comparison is already the fragile part of this method, and I don't want a second string that must agree with itself. The method's comment currently says any other item shows the EULA. That becomes false, so the comment has to describe the id check too.

The entry should not take effect on a single tap, since it ends the session on this screen. confirmWithdrawConsent shows an AlertDialog with a title, a one-line explanation and two buttons. Cancel passes a null listener, so it only closes the dialog and leaves ISTC as it is. The positive button dismisses the dialog first and then calls withdrawConsent. The dialog belongs to an activity that is about to finish, so closing it before calling finish() keeps the window from leaking.

withdrawConsent mirrors the agree button on purpose. It calls saveuse_TC(false, getApplicationContext()), builds an Intent for Startmenu, starts it and calls finish(). saveuse_TC uses commit(), which is synchronous. So the new instance reads false in get_TC, takes the else branch and shows the terms layout. I considered removing the ISTC key instead of writing false. get_TC treats a missing key and false the same way, so the reuse of saveuse_TC is both simpler and keeps the one stored format. The key name, file name and value type stay exactly what saved installs already have.

The new instance needs a short acknowledgement, or the user lands on the terms screen with no hint why. I pass a boolean extra under a private key constant. In the else branch of onCreate, after privacy_policy_layout(), I show a long Toast when that extra is true and savedInstanceState is null. The null check keeps a rotation of the terms screen from repeating the message. A normal launch has no extra, so getBooleanExtra returns false and that launch looks exactly as before.

I deliberately leave the static fields alone. startAppAd stays whatever the accepted branch last built. The ad-showing screens elsewhere call Startmenu.startAppAd.showAd() and loadAd() with no null check. Nulling it here could crash any of them that still sit in the task or get resumed. The terms screen itself never reads startAppAd or startmenu, so leaving them set does not affect it. If the user accepts again, the accepted branch reassigns both, just as on any other pass.

After the relaunch, back on the terms screen goes through onBackPressed. get_TC is now false, so it takes the plain finish() path rather than opening AddActivity. That is the same behaviour a never-accepted user gets, and it is what I want: withdrawn means back to the pre-acceptance state. Exit also finishes without storing anything, so ISTC remains false until agree is tapped again.

Consider a user who has accepted (ISTC true) and opens the options popup. Today they see only the R.menu.tc items. Tapping any item whose title is not "Privacy Policy" opens the EULA, and nothing changes ISTC. With the new code they also see "Withdraw Consent" at the end. Tapping it and confirming leaves ISTC false. A fresh Startmenu starts with the extra set to true and shows the terms layout and the toast, and the old instance is gone.

For a second example, take that same user on the terms screen who taps agree. saveuse_TC(true) runs and Startmenu restarts without the extra. get_TC is true, so the accepted branch runs. splashAd is still true because nothing clears it, so callreview posts the rating prompt and the splash ad shows again, exactly as on a first acceptance. If the user instead taps Cancel in the dialog, ISTC stays true, no activity starts and the popup is gone.

The change needs imports for AlertDialog, DialogInterface, Menu and Toast. All of them are platform classes next to the ones the file already uses. Nothing public changes. saveuse_TC and get_TC keep their signatures, and the tests that seed acceptance with saveuse_TC(true) and then build the activity keep working. The file's header comment lists what the screen does, so I add one sentence there about withdrawing from the popup.

A test should pin down several things. After the withdrawal path runs, Startmenu.get_TC returns false. The next started activity is Startmenu with the withdrawn extra set to true. Building Startmenu with ISTC false and that extra shows the terms layout. Building it with no extra shows no toast. The negative button needs a check too: after Cancel, get_TC is still true and the activity is not finishing. It is also worth asserting that the popup's menu contains the new item id after showPrivacyPolicyPopup. That alone does not prove the existing inflated items are still there alongside it.

One edge remains. The user could tap the entry twice quickly while the dialog is opening. Each tap builds its own dialog, but only a positive button calls withdrawConsent, and the first one finishes the activity. A second confirmation would at most start another Startmenu, which the terms layout handles identically. I accept that rather than adding state to guard against it.

@@ -4,19 +4,23 @@
  * true and restarts this activity. Once the flag is set, it starts the ad SDK and publishes itself
  * and a StartAppAd through static fields that other screens use. It may also show a splash ad and
  * a rating prompt, and it wires the start button and an options popup. The back button also
- * behaves differently depending on the flag.
+ * behaves differently depending on the flag. The options popup can also withdraw the acceptance,
+ * which stores false and returns to the terms layout.
  */
 package com.lorritix.yourcall;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.fackcallgirlsms.R;
 import com.backadd.AddActivity;
@@ -49,6 +54,11 @@
 	public static StartAppAd startAppAd;
 
 	AppRater appRater = new AppRater();
+
+	/** Id of the popup entry that lets the user take back the terms acceptance. */
+	private static final int MENU_WITHDRAW_CONSENT = Menu.FIRST + 100;
+	/** Set on the relaunch after a withdrawal so the terms screen can acknowledge it. */
+	private static final String EXTRA_CONSENT_WITHDRAWN = "consent_withdrawn";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -121,6 +131,12 @@
 			   // Only this branch wires up the views of the terms layout. The views looked up in
 			   // the accepted branch belong to R.layout.startmenu.
 			   privacy_policy_layout();
+			   // Only shown on the first creation after a withdrawal, not again on rotation.
+			   if (savedInstanceState == null
+					   && getIntent().getBooleanExtra(EXTRA_CONSENT_WITHDRAWN, false)) {
+				   Toast.makeText(this, "Your acceptance of the terms has been withdrawn.",
+						   Toast.LENGTH_LONG).show();
+			   }
 			  }
 	}
 
@@ -244,18 +260,24 @@
 	  
 		
 		/**
-		 * Anchors a popup menu built from R.menu.tc to the given view. The item title decides the
-		 * action: "Privacy Policy", compared without regard to case, opens the browser, and any
-		 * other item shows the EULA. Returning true marks the click as handled.
+		 * Anchors a popup menu built from R.menu.tc to the given view, plus a last entry that
+		 * withdraws the terms acceptance after a confirmation. That entry is matched by its id.
+		 * For the other items the title decides the action: "Privacy Policy", compared without
+		 * regard to case, opens the browser, and any other item shows the EULA. Returning true
+		 * marks the click as handled.
 		 */
 		private void showPrivacyPolicyPopup(View v) {
 		    PopupMenu popup = new PopupMenu(this, v);
 		    popup.getMenuInflater().inflate(R.menu.tc,
 		      popup.getMenu());
+		    popup.getMenu().add(Menu.NONE, MENU_WITHDRAW_CONSENT,
+		      Menu.CATEGORY_SECONDARY, "Withdraw Consent");
 		    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { 
 		     @Override
 		     public boolean onMenuItemClick(MenuItem item) {
-		      if(item.getTitle().toString().equalsIgnoreCase("Privacy Policy")){
+		      if (item.getItemId() == MENU_WITHDRAW_CONSENT) {
+		        confirmWithdrawConsent();
+		      } else if(item.getTitle().toString().equalsIgnoreCase("Privacy Policy")){
 		        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
 		          .parse("http://www.privacy-site.example/privacypolicy.php"));
 		        startActivity(myIntent);
@@ -268,5 +290,37 @@
 
 		    popup.show(); //showing popup menu
 	   }
+
+	  /**
+	   * Asks before taking back the terms acceptance. Cancel only closes the dialog and leaves
+	   * ISTC as it is.
+	   */
+	  private void confirmWithdrawConsent() {
+		    new AlertDialog.Builder(this)
+		      .setTitle("Withdraw Consent")
+		      .setMessage("You will need to accept the terms and conditions again before using the app.")
+		      .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dialog, int which) {
+		        // Close the dialog before this activity finishes so its window does not leak.
+		        dialog.dismiss();
+		        withdrawConsent();
+		       }
+		      })
+		      .setNegativeButton("Cancel", null)
+		      .show();
+	  }
+
+	  /**
+	   * Stores false for ISTC and relaunches this activity, which then takes the terms branch,
+	   * the same way the agree button stores true and relaunches. startAppAd is left as it is,
+	   * because other screens call it without checking for null.
+	   */
+	  private void withdrawConsent() {
+		      Startmenu.saveuse_TC(false, getApplicationContext());
+		      Intent intent = new Intent(Startmenu.this, Startmenu.class);
+		      intent.putExtra(EXTRA_CONSENT_WITHDRAWN, true);
+		      startActivity(intent);
+		      finish();
+	  }
 	  
 }
